On the settings screen, the answer to a tap on the cancellation row opens a cancellation step whenever it arrives, whether or not the user still wants it. Two quick taps can open two steps, a late answer can land on top of another row's screen or the exit dialog, and an answer already used can open a step again after the screen is rebuilt. A step should open at most once per wait, and only while the user is still waiting. Choosing any other row, exit included, ends the wait. A wait in progress should survive a rebuild.

The cancellation row and the screen it leads to are joined only loosely. A tap on bg_cancellation calls requestCancellationInfo with the token, and nothing in the screen remembers that the tap happened. The answer comes back through the cancellationInfo observer, which looks at isSubmit and opens a cancellation step. The observer treats every value it receives as a reason to navigate, and that is the root of the problem.

The first consequence concerns repeated taps. The click handler sends a request on each tap, so if click does not swallow the second one, two quick taps probably bring two answers. Suppose both carry isSubmit as "0". Under the present lines each answer takes the branch for values other than "1", so the first cancellation step opens twice and the user has to go back through it twice. With the wait recorded, the first answer opens the step and ends the wait, and the second is dropped.

The second consequence is about changing one's mind. A user taps bg_cancellation, sees nothing yet, and taps bg_phone. ChangePhoneOneFragment starts, and then the answer arrives with isSubmit "1". Today the observer compares it, finds the match and opens a cancellation step over the phone screen, provided the settings fragment is still in a started state, which is probably so when one fragment is started from another. Under the new lines, tapping bg_phone sets the flag to false first, so the same answer changes nothing.

The third consequence comes from observing with the fragment itself as owner. If cancellationInfo is ordinary LiveData and the view model outlives a rebuild, which is the usual arrangement but still has to be checked in the base class, a new fragment instance receives the last value as soon as it becomes active. The observer cannot tell that old value from a fresh one, so it navigates again without any tap. A flag that is false in a screen with no wait in progress stops this.

I therefore make the missing fact explicit: mAwaitingCancellation is true from a tap on the cancellation row until an answer opens a step or another row is chosen. The observer returns at once when it is false, and otherwise clears it before looking at isSubmit. The comparison with "1" and the choice between the steps stay exactly as they are, because the decision about which step to open is right; only the decision whether to open one is missing.

I considered disabling the row while a request is running. That would prevent double taps, but it needs a signal for failure to enable the row again, and the observer only handles successful information. A failed request could leave the row dead until the screen is reopened. With a flag, the row always accepts a tap and always asks again, so a retry after a failure works just as it does now. The cost is that a fast double tap still sends two requests; only the navigation is limited to one.

Wrapping the value in a one-shot event inside the view model is the other familiar answer. It would cure the replay after a rebuild, but not the late answer over the phone screen, since that answer is fresh and has not been consumed. It would also change the type that cancellationInfo delivers, and other code may depend on it. Whether the user is still waiting is knowledge that belongs to the screen, so I keep it there.

The order inside the tap matters. askCancellationInfo sets the flag before calling the view model, because an implementation that answers immediately, from a cached value for instance, would otherwise reach the observer while the flag is still false and be discarded. For the same reason the observer clears the flag before it starts a step, so that anything delivered during the navigation is already treated as unwanted.

The other rows need the opposite behaviour, and they all need the same one. bg_phone, bg_about_me, bg_ps and bt_exit go through bindRow, which ends the wait and then runs the row's own action. Putting the reset in one place beats repeating an assignment in four handlers, where a row added later could easily forget it. The actions themselves are unchanged. The exit button is looked up as a plain View now, since nothing in its handler uses the more specific button type, and the import for that type goes with it.

Exit deserves a word because it opens a dialog rather than a screen. Ending the wait there means that a late answer cannot open a step underneath or over the question about leaving the account. It also means that a user who dismisses the dialog has to tap the cancellation row again if the answer had not yet come. I accept that: the tap on exit is a clear sign of a different intention, and treating every row alike keeps the rule easy to state.

A rebuild in the middle of a wait needs care in the other direction. If the flag lived only in the instance, rotating the device between the tap and the answer would silently discard a request the user still cares about, where today the answer would probably open its step. So onSaveInstanceState writes the flag and onCreate reads it, with false when there is no saved state. Both call the superclass first. A step that has already opened leaves the flag false, so rebuilding after that does not open it again.

One corner remains. If an earlier answer is still held by the view model, and the user taps again and the screen is rebuilt before the new answer arrives, the restored wait may be satisfied by the earlier value, and the new one is then ignored. The present code would open a step for each of them, so the outcome is still better than before, and telling the two values apart would need help from the view model. I leave that alone.

Nothing changes for the host. SettingActivity loads the fragment with SettingFragment() and no arguments, and that still works, since the new state starts as false and needs nothing from outside. The saved flag lives only in the fragment's instance state under a private key, so it does not touch stored preferences or anything sent to the server.

A test should feed values straight into cancellationInfo and count the steps opened. One tap followed by two values should give one step; a value without any tap should give none; a tap on the cancellation row, then on bg_phone, then a value should leave only the phone screen. Two further cases are worth pinning down: a tap, a rebuild and then a first value should still open a step, and a second tap after a failed request should open one when its answer comes. The choice for isSubmit "1" against any other value should be checked while a wait is active.

@@ -2,12 +2,14 @@
  * Settings screen. initView reads the stored login token first, then wires each row's click
  * handler and ends by asking the view model for merchant info. The two observers set up in
  * startObserve turn view model results into screen changes. The cancellation info result decides
- * which cancellation step to open. The merchant info result may reveal the cloud pay rows. Logout
- * clears all local storage and leaves only the login activity running.
+ * which cancellation step to open, but only while the user is still waiting for it: choosing another
+ * row ends the wait, and each wait opens one step at most. The merchant info result may reveal the
+ * cloud pay rows. Logout clears all local storage and leaves only the login activity running.
  */
 package com.gallerel.daonerbao.ui.fragment.mine
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,7 +25,6 @@
 import com.gallerel.daonerbao.ui.activity.mine.AboutAppActivity
 import com.gallerel.daonerbao.viewmodel.mine.SettingVM
 import com.gallerel.mybase.BaseFragment
-import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton
 import util.NavigationHelper
 import util.click
 import text.StringUtils
@@ -39,6 +40,13 @@
      */
     private lateinit var mToken: String
 
+    /**
+     * True from a tap on the cancellation row until an answer opens a step or another row is
+     * chosen. An answer that arrives while this is false is dropped. It is kept in the instance
+     * state, so a wait in progress survives a rebuild of the screen.
+     */
+    private var mAwaitingCancellation = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_setting
     }
@@ -49,6 +57,13 @@
 
     override fun startObserve() {
         getViewModel()?.cancellationInfo?.observe(this,{
+            // Only an answer the user still waits for opens a step. The second answer to a double
+            // tap, an old value delivered again and an answer that comes after another row was
+            // chosen all end here.
+            if (!mAwaitingCancellation) {
+                return@observe
+            }
+            mAwaitingCancellation = false
             // isSubmit is compared as the text "1". Any other value, null included, opens the
             // first cancellation step with the three info texts and the service phone.
             if(it.isSubmit =="1"){
@@ -75,6 +90,19 @@
             }
         })
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state nobody has tapped the cancellation row yet.
+        mAwaitingCancellation =
+            savedInstanceState?.getBoolean(KEY_AWAITING_CANCELLATION) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_CANCELLATION, mAwaitingCancellation)
+    }
+
     override fun createFactory(): SettingFac {
         return SettingFac(SettingModel())
     }
@@ -89,21 +117,19 @@
 
         view?.findViewById<ImageView?>(R.id.iv_back)?.setOnClickListener { goBack(it) }
         view?.findViewById<TextView?>(R.id.tv_title)?.text = "设置"
-        view?.findViewById<View?>(R.id.bg_phone)?.click {
+        bindRow(view, R.id.bg_phone) {
             start(ChangePhoneOneFragment())
         }
-        view?.findViewById<View?>(R.id.bg_about_me)?.click {
+        bindRow(view, R.id.bg_about_me) {
             _mActivity.startActivity(Intent(_mActivity, AboutAppActivity::class.java))
         }
-        view?.findViewById<View?>(R.id.bg_ps)?.click {
+        bindRow(view, R.id.bg_ps) {
             start(ChangePSMineFragment())
         }
         view?.findViewById<View?>(R.id.bg_cancellation)?.click {
-            // Uses the token captured at initView; the answer comes back through the
-            // cancellationInfo observer.
-            getViewModel()?.requestCancellationInfo(mToken)
+            askCancellationInfo()
         }
-        view?.findViewById<QMUIRoundButton?>(R.id.bt_exit)?.click {
+        bindRow(view, R.id.bt_exit) {
             CommonDialog.show(_mActivity,childFragmentManager, "温馨提示", "确定退出当前登录账号吗？",
                 "取消",
                 "退出") {
@@ -127,4 +153,29 @@
         // The back arrow finishes the whole host activity rather than popping a fragment.
         NavigationHelper.finishCurrentActivity()
     }
+
+    /**
+     * Wires a row that has nothing to do with cancellation. Choosing it ends a wait for the
+     * cancellation answer first, so a late answer does not cover what the row opens.
+     */
+    private fun bindRow(view: View?, rowId: Int, onChosen: () -> Unit) {
+        view?.findViewById<View?>(rowId)?.click {
+            mAwaitingCancellation = false
+            onChosen()
+        }
+    }
+
+    /**
+     * Uses the token captured at initView; the answer comes back through the cancellationInfo
+     * observer. The wait begins before the request, so an immediate answer is not dropped. Every
+     * tap asks again, which lets the user retry after a request that brought no answer.
+     */
+    private fun askCancellationInfo() {
+        mAwaitingCancellation = true
+        getViewModel()?.requestCancellationInfo(mToken)
+    }
+
+    companion object {
+        private const val KEY_AWAITING_CANCELLATION = "awaiting_cancellation"
+    }
 }
